On the earn-membership screen, the link box accepts whatever the user types. People usually paste a whole share text, where the link sits between other words. That whole blob is sent as the link. Text with no link at all, such as a stray word, is submitted too.

The screen should take only the http(s) link out of the input and send that. If the input holds no recognisable link, it should say so instead of submitting. When the clipboard already holds a link and the box is empty, the screen should fill it in automatically to save a manual paste.

Today the commit path reads the input box, stores the raw text in `url`, and reads the stored phone into `contact`. The checks then run in order. An empty `url` shows the toast "请粘贴图文或视频链接!". A missing phone opens `MobileDialog`. An invalid phone shows a toast. Anything else goes to `submitMedia`, which puts `url` under the "url" key of the JSON map. The only validation the link gets is `StringUtil.isEmpty`, so any non-empty text counts as a link.

That matters because of how users get links on these platforms. The app's share sheets usually copy a sentence, then the link, then more words telling the reader to open the app. Pasting that into the box and pressing commit sends the whole sentence as "url". The reviewer on the other side then has to dig the link out by hand. A typo or a single character is just as acceptable to the current code, so a submission with no link in it shows the success tip "提交成功,客服审核后即可兑换会员!". That promise is misleading, because nothing reviewable was sent.

The fix belongs in this activity, because the screen's one job is collecting a link. I want a small static helper, `extractLink`, that finds the first http or https link in a piece of text and returns it, or null if there is none. The commit branch keeps the raw input in a local, `input`, and assigns `url = extractLink(input)`. The empty-input check stays first with its existing toast text. A new check follows it: when `url` is null, show "未识别到有效链接，请重新粘贴!" and stop. The phone checks and the two submit paths stay exactly as they are, including the loading dialog that `submitMedia`'s callbacks dismiss. The "url" key and the "1112" code do not change. Only the value under "url" becomes the bare link, which is what the field name already says it holds.

The pattern is a case-insensitive `https?://` followed by one or more characters from the ASCII set that URLs use: letters, digits and the usual reserved and unreserved punctuation, including `%`. Leaving non-ASCII characters out of the class is deliberate. Share texts usually put Chinese text right after the link with no space, and a plain `\S+` would swallow it. Share texts also tend to end a link with punctuation such as a full stop, comma or closing bracket. These are legal URL characters, so the helper trims trailing `.,;:!?)'` characters after the match. If trimming leaves only the scheme, or nothing after `://`, it returns null, so a lone "https://" does not pass as a link.

One example input is a share text made of a Chinese sentence, a space, a link starting with https:// whose path ends in a slash, and more Chinese text. Today `url` is that whole string, and the whole string goes into the JSON. After the change, `url` is just the link from "https://" up to and including the slash. The Chinese tail is cut off by the character class, and that link is what gets sent. A second input is the text "abc". Today it passes the empty check and is submitted once the phone checks pass. After the change `extractLink` returns null, the toast about an unrecognised link appears, and no loading dialog opens.

I considered matching the link against the platform of the selected tab, for example rejecting a link whose host does not belong to the current `PlatformFragment` page. I decided against it. The tabs are only informational pages keyed by index, and nothing in this screen ties a tab to a host. Hard-coding hosts here would also break the first time a platform adds a new short-link domain. The server side probably judges the link anyway, so a generic http(s) check is enough to stop empty or garbage submissions.

I also thought about sending both the raw text and the extracted link. That would add a new key to a payload the server already parses. The stated goal is a clean link in the existing "url" field, so I keep the map's keys exactly as they are.

The second half of the request is the clipboard prefill. Most users copy the link in another app and then open this screen. The box is empty at that point, so reading the clipboard and filling in a link, if there is one, saves a long-press and paste. I read the clipboard in `onWindowFocusChanged` when `hasFocus` is true, not in `onResume`. Newer Android versions only let an app read the clipboard once its window has focus, and a read in `onResume` can silently return nothing. The focus callback also fires again when the user comes back from the other app, which is exactly the moment the clipboard has changed.

The prefill has to stay out of the user's way. It does nothing when the box already has text, so it never overwrites something the user typed. It runs the clipboard text through the same `extractLink`, so only a real link is ever placed in the box, and share-text noise is already stripped. It also remembers the last link it filled in, in a field called `lastClipboardLink`, and skips that same link next time. Otherwise a user who deliberately clears the box would see it refilled every time focus returns, for example after the login prompt or `MobileDialog` closes. When it does fill the box, it moves the cursor to the end and shows a short toast, so the user knows the text came from the clipboard.

There are a few edge cases in the clipboard code. `getSystemService` may return null, the clip may be absent or have zero items, and an item may not be text. `coerceToText` covers the last case and can return null or empty, which `extractLink` already handles through `StringUtil.isEmpty`. The focus callback could in principle fire before `initView` has bound the views, so the method returns early when `inputEt` is null. Whitespace-only input passes the existing empty check, as before, but now stops at the unrecognised-link toast instead of being submitted.

Besides the new methods and fields, the comments need updating. The header comment gains a sentence on the prefill and the link extraction. The comment on `url` and `contact` says `url` holds only the extracted link. The in-branch comment that lists the checks in order now lists the new unrecognised-link step. New imports are needed for `ClipData`, `ClipboardManager` and `Context` from android.content, and for `Matcher` and `Pattern` from java.util.regex. All of these are platform or standard-library classes.

A test should cover `extractLink` directly, since it is pure. A link with trailing Chinese text comes back without the Chinese. A link followed by a full stop loses the full stop. Upper-case "HTTPS" is accepted. Text with no scheme, a bare "https://", null and the empty string all give null. At the activity level, a test should check that commit with "abc" in the box shows the new toast and sends nothing. A focus change with a link on the clipboard and an empty box should fill the box, while the same focus change with text already present should leave it alone. The existing check that the launched screen is a `MediaActivity` is unaffected, and the screen that opens this activity through an explicit intent needs nothing new.

@@ -4,9 +4,15 @@
  * and tab strip; the back and commit buttons both route into onClick. The commit path checks the
  * login, then the link, then the phone number, and stores the values in the url and contact
  * fields. Only then does it call submitMedia, which sends them as JSON through ChatApi.sendChat.
+ * Only the first http(s) link found in the input is kept, so pasted share texts are reduced to
+ * their link. When the window gains focus with an empty input, a link on the clipboard is filled
+ * in automatically.
  */
 package com.mg.lwxz.ui.activity.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaActivity extends BaseActivity {
 
@@ -52,10 +60,26 @@
     String[] tabTitles = new String[]{"抖音", "小红书", "哔哩哔哩", "微博", "头条"};
     /**
      * url and contact are set in onClick, contact possibly from MobileDialog, and read by
-     * submitMedia, so both must be filled before it runs.
+     * submitMedia, so both must be filled before it runs. url holds only the link extracted
+     * from the input, never the surrounding share text.
      */
     String url;
     String contact;
+
+    /**
+     * First http(s) link in a piece of text. The character class is ASCII only, so text that
+     * directly follows a link in a share message is not swallowed into it.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that often trail a link in share texts and are dropped from the match.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)'";
+    /**
+     * Last link filled in from the clipboard, so a link the user cleared is not filled in again.
+     */
+    private String lastClipboardLink;
 
     FragmentsPagerAdapter pagerAdapter;
 
@@ -79,6 +103,16 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_media;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard can only be read reliably while the window has focus, and focus comes
+        // back when the user returns from the app the link was copied in.
+        if (hasFocus) {
+            fillLinkFromClipboard();
+        }
     }
 
     private void onClick(View view) {
@@ -100,14 +134,17 @@
                     });
                     return;
                 }
-                url = inputEt.getText().toString();
+                String input = inputEt.getText().toString();
+                url = extractLink(input);
                 contact = UserInfoStore.getInstance().telephone;
-                // Checks run in order: an empty link shows a toast, and a missing stored phone
-                // opens MobileDialog. An invalid stored phone shows a toast, and otherwise the
-                // form is submitted. Each submit path opens the loading dialog that submitMedia's
-                // callbacks close.
-                if (StringUtil.isEmpty(url)) {
+                // Checks run in order: an empty input shows a toast, and so does input without a
+                // recognizable http(s) link. A missing stored phone opens MobileDialog. An invalid
+                // stored phone shows a toast, and otherwise the form is submitted. Each submit
+                // path opens the loading dialog that submitMedia's callbacks close.
+                if (StringUtil.isEmpty(input)) {
                     ToastUtils.show(this, "请粘贴图文或视频链接!");
+                } else if (url == null) {
+                    ToastUtils.show(this, "未识别到有效链接，请重新粘贴!");
                 } else if (StringUtil.isEmpty(contact)) {
                     // no phone number stored yet: ask for one before submitting
                     MobileDialog mobileDialog = new MobileDialog(this);
@@ -175,4 +212,56 @@
     private void onCommitClicked(View view) {
         onClick(view);
     }
+
+    /**
+     * Fills the empty input with the first link found on the clipboard. Text the user already
+     * entered is never replaced, and the same clipboard link is only filled in once.
+     */
+    private void fillLinkFromClipboard() {
+        if (inputEt == null || !StringUtil.isEmpty(inputEt.getText().toString())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        String link = extractLink(text == null ? null : text.toString());
+        if (link == null || link.equals(lastClipboardLink)) {
+            return;
+        }
+        lastClipboardLink = link;
+        inputEt.setText(link);
+        inputEt.setSelection(link.length());
+        ToastUtils.show(this, "已自动粘贴剪贴板中的链接");
+    }
+
+    /**
+     * Returns the first http(s) link in the text without trailing punctuation, or null when the
+     * text holds no link with anything after the scheme.
+     */
+    private static String extractLink(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        link = link.substring(0, end);
+        int schemeEnd = link.indexOf("://") + 3;
+        if (schemeEnd < 3 || link.length() <= schemeEnd) {
+            return null;
+        }
+        return link;
+    }
 }
